The settings screen's rows are all checked inside one long test, so the first row that breaks hides the state of every row after it. The logout check and the login that follows share one test in the same way. We want each row, and each half of the logout story, to pass or fail separately under a name that says what broke. Three behaviours also need pinning: a second click on the network row restores the wifi reminder, the cache survives until clearing is confirmed, and the binding row opens binding before logout. No existing check may be lost.

settingsRowsDoTheirJobs logs a user in, opens the settings screen once and then walks down it: the network row, the quality row, binding, feedback and finally the cache. Each step is an assertion on the same Activity, so the method stops at the first one that fails. If the network row breaks, I learn nothing about feedback or clearing, and the name of the failing test only says that some row does not do its job.

The shared screen brings a second problem. next reads the next recorded intent from the Activity, so the binding check is only right if the quality intent has already been taken off the queue. An extra intent started by one row would surface as a wrong class name in the check of a later one. With a fresh screen per row, a surprise of that kind is reported against the row that caused it.

The logout test has the same shape. It installs the package, starts the backend, logs in, logs out, checks the anonymous user, and then goes on to the binding row and a second login. A failure in the anonymous user checks keeps the account recovery from being exercised at all, although the two are separate promises to a user.

So I give every row its own test, and I split the logout method in two. The alternative I weigh is to keep the long methods and gather the failures with a JUnit rule such as ErrorCollector. That would report several failures from one run, but the intent queue would still be shared, and a thrown exception, for example from a missing dialog, would still end the walk. Separate methods solve both problems with nothing new to learn.

Splitting means repeating the opening steps, so I put those in small helpers. openSetup builds the screen, and openSetupLoggedIn first calls TestUsers.loggedIn(null), exactly as the long test does today. The cast and getText().toString() chain for reading a label is used for both the quality label and the size label, so it becomes text. The helper that logs in declares throws Exception, since the method that makes the call now declares it too.

While the rows are being separated, some of them turn out to be checked weakly. The network row's comment says the flag flips on each click, yet only one click is made. Suppose the flag starts as true. Today the single click must leave false, and a row that simply stores false every time would pass. With the second click the test expects true again, and that faulty row fails. If the flag starts as false the same holds with the values swapped, so the test does not depend on the default.

The clear row has a similar gap. The present lines write a file of 2048 bytes, click the row, press the positive button and then find the file gone. A row that deleted page.cache on the first click and then showed its dialog anyway would satisfy all of that, although the question would be meaningless. I add a look at the file between the two clicks: it must still exist while the dialog is waiting.

That middle check needs care, because deletion might be posted to the main looper and not run inside the click. If I asserted straight away, the file could still be there merely because the work had not been reached. So I idle the main looper before assertTrue, the same way the test already does after the confirm click. Work handed to a background thread could still slip past this, but the existing check after the confirmation relies on the same idling, so the two stand on equal footing.

I do not add a case for declining the dialog. The lines only use BUTTON_POSITIVE, and I would be guessing whether a negative button exists and what it does. Checking the file before confirmation covers the part that matters, which is that nothing is lost without consent, and it uses only what the test already touches.

For logout, the setup and the first login move into firstQqLogin, and the click plus the wait for the toast move into logOut. The wait has to stay with the click: logout completes only after the backend answers, so any caller that went on at once would read the old user. Keeping both in one helper means neither of the two tests can forget it. The toast text stays exactly as it is.

The first of the two tests keeps both assertNotEquals checks, on the user code and on the type. The second keeps the login class name, the empty union id and the comparison of the second login's user with the first. It also gains one step: before logging out, the binding row on that very screen must open O10_BindingActivity. After logout the same row must open O04_LoginActivity. Seeing both answers from one Activity shows that the row consults the current user at click time and not something remembered from when the screen was created.

That extra step leaves the intent queue clean, because next takes the binding intent off it before logOut runs, so the later getNextStartedActivity still reads the intent from the second click. It does assume that a user from this login counts as logged in for the binding row, just as the one from TestUsers.loggedIn(null) does. The contrast drawn by the type check after logout suggests so, and the first run should confirm it.

Having more test methods means more starts from a clean state. stopServer already stops the backend after each test, and both logout tests start their own through firstQqLogin. The preferences are probably reset before each test as well; that is worth confirming, though the network test reads the starting flag and does not assume it, and the quality test makes its own choice. In the clear test I keep writing the file after the screen is open, as now, so that the order of events around the cache path does not change.

In the end every assertion made today is still made, with the same expected values: quality 3 and its label, the two activity names, the missing file, the "0M" label, and the logout and login checks. What changes is that each lives under a name that describes one behaviour. The price is a few more screens built per run, which I think is a fair exchange for a failure that points at the row at fault. It also gives the next row added to the screen an obvious place for its own test.

@@ -58,22 +58,46 @@
 		TestBackend.stop();
 	}
 
+	private static Activity openSetup()
+	{
+		return Robolectric.buildActivity(O08_MySetupActivity.class).setup().get();
+	}
+
+	/** Opens a settings screen of its own for each row's test, with a user logged in. */
+	private static Activity openSetupLoggedIn() throws Exception
+	{
+		TestUsers.loggedIn(null);
+		return openSetup();
+	}
+
+	private static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static String next(Activity from)
 	{
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
-	public void settingsRowsDoTheirJobs() throws Exception
-	{
-		TestUsers.loggedIn(null);
+	public void networkRowFlipsTheWifiReminderOnEachClick() throws Exception
+	{
+		Activity setup = openSetupLoggedIn();
 		AppPreferences prefs = AppPreferences.getInstance(context);
-		Activity setup = Robolectric.buildActivity(O08_MySetupActivity.class).setup().get();
 
 		boolean reminder = prefs.isWifiFlag();
 		setup.findViewById(R.id.o08_net_setting_lin).performClick();
-		// The network row flips the wifi reminder flag on each click.
 		assertEquals(!reminder, prefs.isWifiFlag());
+		// The second click puts the flag back, which a row that always stores one value would not.
+		setup.findViewById(R.id.o08_net_setting_lin).performClick();
+		assertEquals(reminder, prefs.isWifiFlag());
+	}
+
+	@Test
+	public void qualityRowStoresAndShowsTheQualityPicked() throws Exception
+	{
+		Activity setup = openSetupLoggedIn();
 
 		setup.findViewById(R.id.ll_quality).performClick();
 		Intent pick = shadowOf(setup).getNextStartedActivity();
@@ -83,14 +107,33 @@
 		quality.findViewById(R.id.o09_lin_03).performClick();
 		quality.onBackPressed();
 		shadowOf(setup).receiveResult(pick, shadowOf(quality).getResultCode(), shadowOf(quality).getResultIntent());
-		assertEquals(3, prefs.getQuality());
-		assertEquals(context.getString(R.string.o08_string_11), ((TextView) setup.findViewById(R.id.o08_quality_setting)).getText().toString());
+		assertEquals(3, AppPreferences.getInstance(context).getQuality());
+		assertEquals(context.getString(R.string.o08_string_11), text(setup, R.id.o08_quality_setting));
+	}
+
+	@Test
+	public void bindingRowOpensBindingForALoggedInUser() throws Exception
+	{
+		Activity setup = openSetupLoggedIn();
 
 		setup.findViewById(R.id.ll_binding).performClick();
 		// For a logged-in user the binding row opens binding; after logout it opens login instead.
 		assertEquals(O10_BindingActivity.class.getName(), next(setup));
+	}
+
+	@Test
+	public void feedbackRowOpensFeedback() throws Exception
+	{
+		Activity setup = openSetupLoggedIn();
+
 		setup.findViewById(R.id.o08_ll_feedback).performClick();
 		assertEquals(O15_FeedbackActivity.class.getName(), next(setup));
+	}
+
+	@Test
+	public void clearRowEmptiesTheCacheOnlyOnceConfirmed() throws Exception
+	{
+		Activity setup = openSetupLoggedIn();
 
 		File cached = new File(NetworkUtils.getCacheFilePath(), "page.cache");
 		try (FileOutputStream out = new FileOutputStream(cached))
@@ -100,12 +143,16 @@
 			out.write(new byte[2048]);
 		}
 		setup.findViewById(R.id.o08_clear_lin).performClick();
+		// The row only asks. Idled so that a clearing posted too early would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idled so that the clearing done after the confirm click has run before the file and the
 		// size label are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cached.exists());
-		assertEquals("0M", ((TextView) setup.findViewById(R.id.o08_clear_lv)).getText().toString());
+		assertEquals("0M", text(setup, R.id.o08_clear_lv));
 	}
 
 	/** Logs in with QQ on the login screen this intent opens, which closes; returns the user saved. */
@@ -120,21 +167,43 @@
 		return AppPreferences.getInstance(context).getUserInfo().getUserCode();
 	}
 
-	@Test
-	public void logoutLeavesAFreshAnonymousUserAndQqLoginGivesTheAccountBack() throws Exception
+	/** Installs QQ, starts the backend and logs in for the first time; returns the user saved. */
+	private String firstQqLogin() throws Exception
 	{
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(context.getPackageManager()).installPackage(qq);
 		TestBackend.startWithUser();
-		String userId = qqLogin(new Intent(context, O04_LoginActivity.class));
-		Activity setup = Robolectric.buildActivity(O08_MySetupActivity.class).setup().get();
+		return qqLogin(new Intent(context, O04_LoginActivity.class));
+	}
+
+	private static void logOut(Activity setup) throws Exception
+	{
 		setup.findViewById(R.id.login_out).performClick();
 		// Logout is awaited through its toast, since it completes only after the backend answers.
 		TestBackend.waitFor(() -> "已退出登陆！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void logoutLeavesAFreshAnonymousUser() throws Exception
+	{
+		String userId = firstQqLogin();
+		logOut(openSetup());
 		// A new anonymous user code replaces the logged-out one, and its type is not "1".
 		assertNotEquals(userId, AppPreferences.getInstance(context).getUserInfo().getUserCode());
 		assertNotEquals("1", AppPreferences.getInstance(context).getUserInfo().getUserType());
+	}
+
+	@Test
+	public void bindingRowAsksForLoginAfterLogoutAndQqLoginGivesTheAccountBack() throws Exception
+	{
+		String userId = firstQqLogin();
+		Activity setup = openSetup();
+		// The same screen answers differently before and after logout, so the row must look at the
+		// user when it is clicked.
+		setup.findViewById(R.id.ll_binding).performClick();
+		assertEquals(O10_BindingActivity.class.getName(), next(setup));
+		logOut(setup);
 
 		setup.findViewById(R.id.ll_binding).performClick();
 		Intent login = shadowOf(setup).getNextStartedActivity();
